When the address screen is opened as a picker (CHECK_ADDRESS), for example from checkout, a user who has no suitable address fills in the form and adds one. The add succeeds and the list reloads, but the screen stays open. The user then has to find the row they just typed and tap it before they get back to checkout. In picker mode, a successful add should hand the new address straight back to the caller, as a tap would. Outside picker mode, nothing should change.

Today the add path runs like this. The add button reads the three EditTexts and validates them. It then sends name, mobile and allAddress through Api.addReceiver with reload(null) as the listener. On ret 1 that listener calls getWeb, and getWeb replaces the adapter contents with the fresh list. Nothing else happens. In picker mode the only way to return an address is onItemClick, which puts the tapped AdressModen under "address" with RESULT_OK and finishes. So a picker-mode add always ends with the user scanning the list for a row they just typed in.

That extra step exists because the add request has no way to tell the later list load that it should pick something. The add response is handled in reload, but the new row only exists once getWeb's response arrives. Nothing carries "this is what was just added" from the one callback to the other.

I want to avoid guessing an id from the add response. reload only reads ret and msg, and I don't know whether the add response carries the new id at all. The reliable thing I have is the text the user submitted. So when an add succeeds in picker mode, I keep the trimmed name, mobile and address in a String[] field, mAdded. When the next getWeb response arrives, I look for a row whose getName, getMobile and getAllAddress equal those three strings. If one matches, I return it exactly as a tap would. I clear mAdded before searching, so a pending pick can fire at most once.

Where the state gets set matters. If onClick set it before sending, a failed add would leave it behind. A later reload, say after a delete, would then try to pick. So I pass the triple into reload as a second argument, and reload stores it only on the ret == 1 branch, just before getWeb. The delete path passes null there, and so does the add path outside picker mode. A successful delete therefore also clears any stale pending pick. The getWeb error callback sets mAdded to null as well, so a failed load drops the pick instead of letting it fire on some unrelated later load.

To avoid two copies of the result code, I move the setResult/finish pair out of onItemClick into a small pick(AdressModen) helper, with the putExtra comment moved along with it. onItemClick calls pick with mAdapter.getItem(position), and the getWeb callback calls it with the matched row. The static type passed to putExtra is still AdressModen, so the same overload is chosen as today and the caller receives the same kind of extra.

Matching lives in a findAdded(list, added) helper. It returns null for a null list, which happens when ret is not 1 or "list" is missing. I call equals on the stored strings rather than the model's getters, so a row with a null name or mobile simply doesn't match. The first match wins. If two rows carry the same text, the user cannot tell them apart on screen, so either is an acceptable pick.

A quick example. The screen is opened in picker mode and the list holds one address. The user enters a name, "13800000000" and an address line, then taps add. Under the current lines, the server answers ret 1 and getWeb loads two rows. The screen stays open and the result is whatever was set before, usually nothing. Under the new lines, reload stores the triple and getWeb loads the same two rows. findAdded matches the new one, and the activity finishes with RESULT_OK and that row under "address", just as if it had been tapped.

A second example: the same add made when CHECK_ADDRESS is false. onClick passes null as the second argument, so mAdded stays null. getWeb skips the search, and the screen behaves exactly as it does now, with the list reloaded and no result set.

One edge case is a server that normalizes what it stores, for instance reformatting the address or prefixing a region. The stored text then differs from what was typed, so no row matches. The screen stays open with the reloaded list, which is exactly today's behaviour. The feature degrades to the old flow instead of picking the wrong row. The user input is trimmed before it is sent and before it is stored, so plain whitespace differences can't be the cause.

Another edge case is the interaction with the isdelete result. If the user first deletes the address the caller passed in, reload sets result code 1 with isdelete. If the user then adds a new address in the same visit, the auto-pick overrides that with RESULT_OK and the new address. That is the same outcome as tapping a row after a delete today, so the caller already has to handle it. Checkout probably opens this screen through intentResultClass with request code 256 and CHECK_ADDRESS, and is the one place that sees this difference.

Ordering between overlapping requests is handled by the single field. Suppose an add succeeds and, before its reload answers, a delete succeeds. The delete's reload sets mAdded to null, so neither list response picks anything. I accept that: the user has moved on to another action, and skipping the pick is safer than finishing the screen under them.

The comments need updating to match. The file header says a tap returns the chosen address in picker mode, and the Chinese class javadoc lists what the screen returns. Both get a sentence saying a successful picker-mode add returns the new address once the reloaded list contains it. The reload comment gains the meaning of the new argument. The remark that a null deleteId makes equals false for an add stays true, because the add still passes null as deleteId.

Nothing other files rely on changes. reload is private, and intentClass from the owner fragment still opens a plain list without CHECK_ADDRESS, so that path never stores a pending pick. The request parameters are untouched, so addReceiver, deleteReceiver and getReceiverList see the same keys and values. The toast texts and the empty-list fallback stay as they are.

A test should pin down four cases. An add in picker mode returns RESULT_OK with the matching row once the list response contains it. The same add outside picker mode sets no result. A failed add (ret not 1) followed by a delete does not pick anything. An add whose stored text differs from the input leaves the screen open. It should also check that a list load error clears the pending pick, so that a later successful load does not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's receiving addresses. A token is required at start; without one the login
  * screen opens and this screen closes. After an add or a delete succeeds, the list reloads through
- * getWeb. With CHECK_ADDRESS the screen works as a picker and a tap returns the chosen address.
+ * getWeb. With CHECK_ADDRESS the screen works as a picker and a tap returns the chosen address;
+ * a successful add in picker mode also returns the new address once the reloaded list holds it.
  * Without it, a tap or a long press opens a dialog whose one button deletes that address.
  * mSelected carries the row from opening the dialog to its button callback, and params rebuilds
  * the one shared map for every request.
@@ -38,6 +39,7 @@
 /**
  * 我的收货地址：列表、新增、删除，每次操作后重新加载。
  * 带 CHECK_ADDRESS 时点一行把地址作为 address 返回（RESULT_OK）；删掉 id 所指的地址后返回 1 和 isdelete。
+ * 带 CHECK_ADDRESS 时新增成功，重新加载的列表里找到该地址后同样直接返回。
  */
 public class OwnerAdressActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
@@ -55,6 +57,11 @@
 	 * Shared by every request; params clears it and puts the token back each time.
 	 */
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
+	/**
+	 * Name, mobile and address of an add that succeeded in picker mode, waiting for the next list
+	 * load to find and return that row; null when nothing is waiting.
+	 */
+	private String[] mAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +124,20 @@
 						: result.getData("list", new TypeToken<List<AdressModen>>() {
 						});
 				mAdapter.setItemsAndUpdate(list == null ? new ArrayList<AdressModen>() : list);
+				// After an add in picker mode the new row is returned as if it had been tapped; if
+				// no row matches what was typed, the list just stays open.
+				String[] added = mAdded;
+				mAdded = null;
+				AdressModen picked = added == null ? null : findAdded(list, added);
+				if (picked != null) {
+					pick(picked);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed load drops the pending pick so a later load does not pick unexpectedly.
+				mAdded = null;
 				Tools.showToast("加载失败", false);
 			}
 		});
@@ -133,8 +150,33 @@
 		return mKeyValues;
 	}
 
-	/** 操作的应答：成功后重新加载；deleteId 为删掉的地址 */
-	private ResponseListener<JSONObject, Object> reload(final String deleteId) {
+	/** 在列表里找收货人、手机号、地址都与新增时相同的一行，没有则为 null */
+	private AdressModen findAdded(List<AdressModen> list, String[] added) {
+		if (list == null) {
+			return null;
+		}
+		for (AdressModen item : list) {
+			if (added[0].equals(item.getName()) && added[1].equals(item.getMobile())
+					&& added[2].equals(item.getAllAddress())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 选择模式下把地址作为 address 返回并关闭 */
+	private void pick(AdressModen item) {
+		// putExtra takes the AdressModen as a Serializable or Parcelable, so the caller gets a
+		// copy of the row.
+		setResult(RESULT_OK, new Intent().putExtra("address", item));
+		finish();
+	}
+
+	/**
+	 * 操作的应答：成功后重新加载；deleteId 为删掉的地址；added 为选择模式下新增的收货人、手机号、地址，
+	 * 重新加载后找到该行就直接返回，其余情况为 null
+	 */
+	private ResponseListener<JSONObject, Object> reload(final String deleteId, final String[] added) {
 		return new ResponseListener<JSONObject, Object>() {
 			@Override
 			public void onResponse(Result<Object> result) {
@@ -149,6 +191,9 @@
 				if (mCheck && mCheckId.equals(deleteId)) {
 					setResult(1, new Intent().putExtra("isdelete", true));
 				}
+				// Only a successful operation sets the pending pick; a delete or a non-picker add
+				// passes null and so also cancels any earlier one.
+				mAdded = added;
 				getWeb();
 			}
 
@@ -179,8 +224,9 @@
 			p.put("name", name);
 			p.put("mobile", mobile);
 			p.put("allAddress", address);
-			// A null deleteId means an add never reports a deleted address.
-			Api.addReceiver(p, reload(null));
+			// A null deleteId means an add never reports a deleted address; in picker mode the
+			// typed values let the reloaded list find and return the new row.
+			Api.addReceiver(p, reload(null, mCheck ? new String[] { name, mobile, address } : null));
 			break;
 		}
 	}
@@ -194,16 +240,13 @@
 		String id = Tools.getSubString(mSelected.getId(), ".");
 		Map<String, String> p = params();
 		p.put("id", id);
-		Api.deleteReceiver(p, reload(id));
+		Api.deleteReceiver(p, reload(id, null));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mCheck) {
-			// putExtra takes the AdressModen as a Serializable or Parcelable, so the caller gets a
-			// copy of the row.
-			setResult(RESULT_OK, new Intent().putExtra("address", mAdapter.getItem(position)));
-			finish();
+			pick(mAdapter.getItem(position));
 		} else {
 			// Outside picker mode a tap behaves like a long press and opens the delete dialog.
 			onItemLongClick(parent, view, position, id);
